Reading and removing from a LimitedList costs more than it needs to. Every element touched by a search, by `get`, or by `toArray` pays for an integer division just to find its slot in the ring. Removing an element always shifts everything older than it, even when it sits right next to the newest end. A large list used as a recent-history buffer pays this on every lookup, snapshot and removal.

These operations should do work in proportion to what they actually touch. Results, element order, exceptions and messages must stay exactly as they are today.

The list is a ring over `m_list`. Logical position i lives in slot `(i + m_first) % m_list.length`, and that expression is evaluated fresh for every element. The forward loop in `indexOf` does it per comparison, the backward loop does it per comparison, `toArray` does it per copied element, and `get` does it on every call. Integer remainder is a division, which is much dearer than an add and a compare. Yet each of these loops walks consecutive slots, so the slot can just be carried along and wrapped by comparison.

For the search loops I compute the starting slot once with the existing modulo. After that I step it with `++slot == length` going forward and `--slot < 0` going backward. The equality direction stays as it is, `m_list[slot].equals(object)` forward and `object.equals(m_list[slot])` backward, because a caller's `equals` may not be symmetric.

The forward branch needs a guard. Today, with `startIndex` 0 on an empty list, the loop never runs, so no modulo happens even at limit 0. Computing the start slot up front would divide by zero there. I therefore take the start slot only when `startIndex < size`.

The backward branch keeps its current behaviour on purpose. Today, with `startIndex` 0 on an empty list of positive limit, it reads a null slot, `equals(null)` is false, and it returns -1. At limit 0 it already hits the modulo and throws. Computing the start slot before the loop reproduces both outcomes.

`toArray` is a straight copy of at most two runs: from `m_first` to the array end, then from slot 0. Two `System.arraycopy` calls replace the per-element loop. The first run is `Math.min(size, length - m_first)` long and the second is the remainder. For an empty list both lengths are 0, including at limit 0 where `m_first` is 0, so no special case is needed.

In `get` the index is already checked to be below `size()`, which is at most the length. So `index + m_first` passes the end at most once, and a single subtraction replaces the remainder.

`remove(int)` is the bigger cost. It always moves the `index` elements before the removed slot up by one, clears the oldest slot and advances `m_first`. Removing the newest of n elements, which `remove(Object)` does whenever the match is near the end, therefore moves n-1 references.

The ring allows the mirror move. The `size - 1 - index` elements after the removed slot can shift down by one. The newest slot, now a duplicate, is then cleared and becomes `m_end`. I pick whichever side is shorter, using the front shift when `index < size - 1 - index`. Both walks step the slot with a compare-and-wrap instead of two modulos per element.

I checked the state after each path. After the front walk the destination has reached `m_first`, which is cleared and advanced, exactly as today. After the back walk the destination is the slot of the last element, `(m_first + size - 1) % length`, which is exactly where `m_end` belongs after a removal.

The edge cases hold. A full ring has `m_first == m_end` with an occupied slot. After either path the two positions differ by one slot, so `size()` gives length - 1. A single-element list takes the back path, clears the slot and sets `m_end` equal to `m_first` over a null slot, which `isEmpty` reads as empty. A later `push` writes into the slot at `m_end`. That slot is null on both paths, so nothing is dropped. The size has to be read before anything moves, so it is taken right after the removed object is saved.

Take limit 4 holding a, b, c, d, with `m_first` and `m_end` both 0, and call `remove(2)`. Today b moves to slot 2 and a to slot 1, slot 0 is cleared and `m_first` becomes 1: two moves. With the new lines, 2 < 1 is false, so d moves to slot 2, slot 3 is cleared and `m_end` becomes 3: one move. Both give c back and a, b, d from `toArray`. Pushing a, b into limit 4 and removing index 0 takes the front path (0 < 1) and leaves `m_first` 1 and `m_end` 2, the same as today.

Tests should pin down a few things. Removal at each index of a full list and of a wrapped list, checked through `toArray` and then a further `push` and `pop`. `lastIndexOf` and `indexOf` with a `startIndex` whose start slot wraps. `toArray` on wrapped, full and zero-limit lists.

@@ -113,7 +113,10 @@
   final public Object get(final int index) {
 	if (index < 0) throw new IndexOutOfBoundsException("index < 0 [" + index + "<0]");
 	if (index >= size()) throw new IndexOutOfBoundsException("index >= size() [" + index + ">=" + size() + "]");
-	return m_list[(index + m_first) % m_list.length];
+	// index is below the size, so the slot passes the array end at most once
+	int slot = index + m_first;
+	if (slot >= m_list.length) slot -= m_list.length;
+	return m_list[slot];
   }
   final public int indexOf(final Object object) {
 	return indexOf(object, 0, true);
@@ -127,15 +130,23 @@
 	  if (startIndex >= size()) throw new IndexOutOfBoundsException("startIndex >= size() [" + startIndex + ">=" + size() + "]");
 	}
 	if (object != null) {
+	  // The slot walks with the index and wraps by comparison, so the loops need no modulo.
+	  final int length = m_list.length;
 	  if (forward) {
 		final int size = size();
-		for (int i = startIndex; i < size; i++) {
-		  if (m_list[(i + m_first) % m_list.length].equals(object)) return i;
+		if (startIndex < size) {
+		  int slot = (startIndex + m_first) % length;
+		  for (int i = startIndex; i < size; i++) {
+			if (m_list[slot].equals(object)) return i;
+			if (++slot == length) slot = 0;
+		  }
 		}
 	  }
 	  else {
+		int slot = (startIndex + m_first) % length;
 		for (int i = startIndex; i >= 0; --i) {
-		  if (object.equals(m_list[(i + m_first) % m_list.length])) return i;
+		  if (object.equals(m_list[slot])) return i;
+		  if (--slot < 0) slot = length - 1;
 		}
 	  }
 	}
@@ -180,13 +191,31 @@
 
 	final int slot = (m_first + index) % m_list.length;
 	final Object object = m_list[slot];
-	// the elements before the removed one move up by one, keeping their order
-	for (int i = index; i > 0; i--) {
-	  m_list[(m_first + i) % m_list.length] = m_list[(m_first + i - 1) % m_list.length];
-	}
-	// After the shift the oldest slot holds a duplicate, so it is cleared and the start advances.
-	m_list[m_first] = null;
-	if (++m_first == m_list.length) m_first = 0;
+	final int length = m_list.length;
+	final int size = size();
+	int dst = slot;
+	if (index < size - 1 - index) {
+	  // Fewer elements lie before the removed one: they move up by one, keeping their order, and the
+	  // oldest slot, now a duplicate, is cleared while the start advances.
+	  for (int i = index; i > 0; i--) {
+		final int src = (dst == 0) ? length - 1 : dst - 1;
+		m_list[dst] = m_list[src];
+		dst = src;
+	  }
+	  m_list[dst] = null;
+	  if (++m_first == length) m_first = 0;
+	}
+	else {
+	  // Otherwise the elements after the removed one move down by one, keeping their order, and the
+	  // newest slot, now a duplicate, is cleared and becomes the next write position.
+	  for (int i = index + 1; i < size; i++) {
+		final int src = (dst + 1 == length) ? 0 : dst + 1;
+		m_list[dst] = m_list[src];
+		dst = src;
+	  }
+	  m_list[dst] = null;
+	  m_end = dst;
+	}
 	return object;
   }
   final public boolean remove(final Object object) {
@@ -206,9 +235,10 @@
   }
   final public Object[] toArray() {
 	final Object[] result = new Object[size()];
-	for (int i = 0; i < result.length; i++) {
-	  result[i] = m_list[(i + m_first) % m_list.length];
-	}
+	// Copies the run from m_first to the end of the array, then the wrapped run from slot 0.
+	final int tail = Math.min(result.length, m_list.length - m_first);
+	System.arraycopy(m_list, m_first, result, 0, tail);
+	System.arraycopy(m_list, 0, result, tail, result.length - tail);
 	return result;
   }
 
